Reading the children of an equipmentLocatorLed is awkward. Its content list mixes whitespace text with child elements, and the children may come wrapped in JAXBElement. So every caller who wants, say, the faults under a locator LED has to loop, unwrap and cast by hand. I would like a simple way to ask the object for its children of one kind, already unwrapped, so callers stop repeating that loop.

The content field is a mixed list bound through @XmlElementRefs plus @XmlMixed. Four child element names feed it: eventInst, equipmentLocatorLedFsmTask, equipmentLocatorLedFsm and faultInst. Because they are element references, an entry may be a JAXBElement wrapper, and the text between children lands in the same list as String entries. The field comment says so and tells callers to check each entry's type before casting. getContent only hands back the live list. Every consumer therefore rewrites the same filter: skip strings, unwrap JAXBElement, test the type, cast.

I want a typed query on the class itself, taking a Class<T> and returning a List<T>. A generic method keeps it to one entry point instead of four near-identical getters, one per child kind. It still leaves the caller to name the kind they want. It belongs here because the mixed, wrapped layout is specific to how this class binds its children. I put it right after getContent and reword the field comment so callers are pointed at it rather than told to cast by hand.

For each entry, the method unwraps a JAXBElement to its value, then keeps the value if type.isInstance accepts it, casting through type.cast so no unchecked cast is needed. A JAXBElement whose value is null has nothing to offer, and isInstance(null) is false, so it is skipped naturally. When content is still null, the method returns an empty list without creating the field. A read-only query then does not change the object, unlike getContent, which creates the list on first access. The result is a fresh list, not a view, so adding to it does not affect what gets marshalled. The Javadoc states this, since it differs from getContent's live-list contract.

There are some edge cases. Passing String.class returns the text fragments, which is consistent and occasionally useful. Passing JAXBElement.class returns nothing, because wrappers are unwrapped before the test; the Javadoc says values are unwrapped. Passing Object.class returns every non-null unwrapped value, including text. A null type throws NullPointerException at the first entry, and returns an empty list if content is null; I leave that as is, because a null class is a caller error. getContent and every accessor keep their behaviour, and the ObjectFactory wrapping of the LED itself is untouched.

As an example, say content is ["\n  ", JAXBElement<FaultInst>(f1), "\n  ", JAXBElement<EventInst>(e1)]. Today a caller gets that raw list of four entries and must sift it. With the new method, asking for FaultInst.class gives [f1], EventInst.class gives [e1], and EquipmentLocatorLedFsm.class gives []. A test should pin that down and should also cover these cases: a directly stored FaultInst entry (no wrapper) is returned, a nil-valued wrapper is skipped, the order of matches follows the content order, and calling it on a fresh object leaves getContent's field unset.

@@ -31,7 +31,8 @@
 	// them be absent. As element references, children are matched by element name through the
 	// registered element declarations, which is why a JAXBElement wrapper may appear in the list.
 	// Together with @XmlMixed, text between children is kept as String entries in the same list,
-	// in document order. Callers must therefore check the type of each entry before casting.
+	// in document order. Callers reading the list directly must therefore check the type of each
+	// entry before casting; getContentOfType does that filtering and unwrapping for one kind.
 	@XmlElementRefs( {
 		@XmlElementRef(name = "eventInst", type = JAXBElement.class, required = false),
 		@XmlElementRef(name = "equipmentLocatorLedFsmTask", type = JAXBElement.class, required = false),
@@ -154,6 +155,41 @@
 	}
 
 	/**
+	 * Gets the entries of the content property that are of the given type.
+	 * 
+	 * <p>
+	 * A {@link JAXBElement} entry is unwrapped and its value is tested, so wrapped and unwrapped
+	 * children are both returned as the bare object. Entries whose value is null are skipped.
+	 * Matches keep their order in the content list. The returned list is a new list, not a view:
+	 * changing it does not change the content of this object.
+	 * 
+	 * @param type
+	 *     the class of the children to return, for example {@link FaultInst }
+	 * @return
+	 *     the matching children, never null
+	 */
+	public <T> List<T> getContentOfType(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		if (content == null)
+		{
+			return result;
+		}
+		for (Serializable item : content)
+		{
+			Object value = item;
+			if (item instanceof JAXBElement)
+			{
+				value = ((JAXBElement<?>) item).getValue();
+			}
+			if (type.isInstance(value))
+			{
+				result.add(type.cast(value));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Gets the value of the adminState property.
 	 * 
 	 * @return
